While the setup screen waits for a device, it replays the encoded sound over and over at a loud music volume. The user cannot silence it without giving up the wait, even though the device may already have heard it. Let the user tap the waiting countdown to mute the sound and tap again to resume it, while the wait itself carries on. While muted, the countdown should look dimmed and the music volume should go back to the user's own level. Resumed sound should be loud again and start from the beginning. Setups that play no sound should not react to the tap.

For addType 0 the screen starts a second background task that replays the encoded sound while the receiver listens. The only thing that interrupts a pass early is isStop, because the inner loop runs on `len > 0 && !isStop`. That flag is shared by the UI thread and both doAsync loops, so it ends the receiving side as well. There is therefore no state in which the screen is quiet but still waiting. The device needs to hear the sound, but once it has, every further repetition is only noise for the people in the room.

I want a separate flag, isMute, that only the playback loop reads. Reusing isStop is ruled out because it would end the wait. Releasing the track through onCleanAudio is also a poor fit. The chunk code skips the write when audioTrack is null, but it does not advance len, so the loop would spin through its sleeps, and resuming would need a new track. Leaving the track alone and simply not writing to it is simpler, and the track already goes without data during the two-second gap between repetitions.

The flag belongs in the condition of the inner loop, not around the individual write. If I only skipped writes and kept the position, resuming would continue in the middle of the encoded data, and a device that missed the first part could probably not use the rest. Leaving the inner loop abandons the pass, and the next unmuted pass plays the data from its first byte. Take 1500 bytes of data and a tap after the first chunk. Today nothing reacts to the tap, and the chunks of 640, 640 and 220 bytes all go out. With the flag, len is 860 when the condition is checked, isMute is true, and the remaining 860 bytes are not written.

After that the task reaches the existing `Thread.sleep(2000)`, which doubles as the polling interval while muted. A muted pass writes nothing, sleeps two seconds and looks again, so there is no busy loop. The cost is that a resume can take up to about two seconds to become audible. I accept that, because the same gap already separates normal repetitions, and a wait/notify scheme would add locking for little gain. If two taps both fall between two checks of the condition, the pass just continues without losing data.

The music stream volume is the other half of the problem. The audio setup raises it, so muting the loop alone would leave any other media playing at that raised level. On mute I set the stream back to curvolume, the level saved during that setup, and on resume I set it to the maximum again. The order matters on resume: the volume goes up before isMute is cleared, so that no pass begins at the lower level. On mute the flag goes first, for the same reason in reverse. A level the user picks with the volume keys while muted is replaced by the maximum on resume, which is right for a sound the device has to hear.

The user also has to see which state is active. Dimming acWifiSetLeftNum to an alpha of 0.4 and restoring it to 1 does this without new string or image resources, and it keeps the remaining seconds readable. The countdown view is also a natural target for the tap, since it belongs to the waiting state.

I attach the click listener inside the existing addType check, just before the playback task starts. With addType 1, for example, no sound is played, so the countdown must not dim or change the volume when touched. The flag is written on the UI thread and read on the background thread, so I mark it @Volatile. WifiAC starts this screen through a plain Intent, and nothing about that Intent has to change.

A test should pin down that a tap with addType 0 sets the stream to the saved volume and dims the countdown, and that a second tap restores the maximum and full alpha. It should also check that no chunk is written while muted, that the first chunk after resuming starts at offset 0, and that a device packet arriving while muted is still accepted. Finally, a tap with a non-zero addType should change nothing.

@@ -5,7 +5,8 @@
  * runs while it waits; once a device is recognised, onPlayRight switches to a 5-second countdown
  * and the saved CameraMate is returned through setResult. The isStop flag, shared by the UI thread
  * and both doAsync loops, ends the loops, and lock keeps onCleanAudio from releasing audioTrack
- * during a write.
+ * during a write. While the sound is being replayed, a tap on the waiting countdown mutes or
+ * resumes it through isMute, without ending either loop.
  */
 package com.belsato.hapseemate.ac
 
@@ -73,6 +74,12 @@
     private var isConfigOk = false
     var recevice_did: String? = null
     private var isStop = false
+    /**
+     * Switched by a tap on the waiting countdown; while true the playback loop writes no sound, but
+     * the wait for a device goes on.
+     */
+    @Volatile
+    private var isMute = false
     var wifimanager: WifiManager? = null
     var wifiLock: WifiManager.MulticastLock? = null
     private var manager: IpCamManager? = null
@@ -273,6 +280,8 @@
             // Second background task, used only for addType 0: it replays the encoded sound while
             // the receiver listens.
             if (addType != null && addType == 0){
+                // Set only here, so the countdown does not react when there is no sound to mute.
+                acWifiSetLeftNum.setOnClickListener { onSwitchMute() }
                 doAsync {
                     val start_time = System.currentTimeMillis() / 1000
                     while (true) {
@@ -284,7 +293,9 @@
                             // Writes the data in 640-byte chunks under the lock; 640 bytes of
                             // 16-bit mono at 16000 Hz is 320 samples, 20 ms of sound, paced by an
                             // 18 ms sleep. For example, 1500 bytes go out as 640, 640 and 220.
-                            while (len > 0 && !isStop) {
+                            // Muting abandons the pass, so after a resume the next pass starts
+                            // again from the first byte.
+                            while (len > 0 && !isStop && !isMute) {
                                 lock.lock()
                                 if (len >= 640) {//超过640的按640发送
                                     // After onCleanAudio nulls the track, the chunk is skipped
@@ -311,7 +322,8 @@
 
                             }
                             try {
-                                // Pauses two seconds between full repetitions of the encoded data.
+                                // Pauses two seconds between repetitions of the encoded data; while
+                                // muted, this is also how often isMute is checked again.
                                 Thread.sleep(2000)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
@@ -450,6 +462,25 @@
             curvolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
             val tmp = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             am.setStreamVolume(AudioManager.STREAM_MUSIC, tmp, 0)
+        }
+    }
+
+    /**
+     * Mutes or resumes the replayed sound. The countdown is dimmed while muted, and the music
+     * stream goes back to the volume saved by onInitAudio until the sound is resumed.
+     */
+    private fun onSwitchMute() {
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isMute) {
+            // The full volume is set before the flag is cleared, so no pass starts too quietly.
+            val tmp = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, tmp, 0)
+            acWifiSetLeftNum.alpha = 1f
+            isMute = false
+        } else {
+            isMute = true
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, curvolume, 0)
+            acWifiSetLeftNum.alpha = 0.4f
         }
     }
 
